The memory clean circle is a progress ring: the outer arc shows how much of the memory is in use, and the clean animation then moves it. Accessibility services learn nothing of this. To them the view has no text, no range and no class hint, and nothing tells them when the arc moves. A screen-reader user hears nothing useful, either when the percentage is first set or while the clean runs. The ring should describe itself the way a platform progress bar does: report its current percentage and announce changes. It should announce once when a change settles, not on every animation frame.

Today the view's only notion of progress is the pair `startAngle` and `sweepAngle`. `setStartPercent` sets them directly: it clamps nothing, ignores values outside 0..1 and turns the fraction into degrees, so 0.25 becomes a sweep of 90. After that the animation listeners in the package take over. ShrinkUpdateListener assigns `circle.sweepAngle` from its animator's value on every frame and then calls `invalidate()`. So the number a user would care about is a float in degrees. It lives in a field that other classes write without going through any method of this view.

Nothing in the class overrides an accessibility hook. It extends `View`, and the only overrides are `onDraw` and `onMeasure`. So the node it exposes is a bare view with no class name beyond the default, no text and no range. No event is ever sent when the arc moves. A sighted user sees the ring fill and drain. A user who depends on a screen reader gets nothing.

The platform already has a model for this in `ProgressBar`. It reports its class name as the progress bar class. It sets item count and current index on its events, and from KitKat on it sets a range on its node info. When progress changes it does not send an event at once. It posts a delayed `TYPE_VIEW_SELECTED` sender and removes any pending one first, so a burst of updates becomes one announcement. I want the ring to behave the same way, so that accessibility services treat it like any other progress indicator.

First I need one integer that means the current progress. I plan a public `getProgressPercent()` that works out `sweepAngle / 360 * 100`, returns 0 for anything at or below zero, 100 for anything at or above one hundred, and rounds the rest. The clamping matters because `sweepAngle` is a public field that the shrink animation writes directly. Nothing in this class stops it from going past 360 or below 0, and a range of 0..100 must never report 130 or -5. A NaN sweep fails both comparisons and `Math.round` turns it into 0, which is a safe answer. As examples: after `setStartPercent(0.25f)` the sweep is 90 and the percent is 25. A sweep of 162 gives exactly 45. A sweep of 400 gives 100.

The harder question is where to notice a change. A setter cannot catch it, because ShrinkUpdateListener writes the field itself, and I must not change how those listeners reach into the view. Their lines have to keep compiling and behaving as they do. What they all do after writing is call `invalidate()`, so `onDraw` runs with the new value. The draw pass is therefore the one place in this class that sees every change, whoever made it. I plan to call a small `reportProgressIfChanged()` there, after the arcs are drawn and before the pre-KitKat parent invalidation.

Doing work in `onDraw` needs care, so the helper is cheap in the common case. It works out the percent and compares it with the last reported one, which starts at -1 so the first value always counts. It returns at once if they are equal. If the percent differs it stores it. Then, only if the `AccessibilityManager` is enabled, it removes the pending sender runnable and posts it again with a 200 ms delay, the same delay the platform progress bar uses. While the shrink animation runs, the percent changes on many frames, and each change pushes the sender further out. When the arc rests, one `TYPE_VIEW_SELECTED` goes out and carries the final value. With accessibility off the cost is a float division, a few comparisons and a field write per frame.

I also considered sending the event straight from `onDraw` on every change. That would flood a screen reader with dozens of announcements during one clean. The delay with its reposting is the point of the design. Throttling by a step size, say every 10 percent, would still speak during the animation and might skip the final value, so I prefer the delayed sender.

`setStartPercent` needs one more step. It changes the sweep but does not invalidate, so if the view has already drawn, no draw pass may follow to notice the new value. I plan to call `reportProgressIfChanged()` at the end of its accepting branch. The early return for values outside 0..1 stays before it, so an ignored call still changes nothing and reports nothing. I am deliberately not adding an `invalidate()` there. That would change when the view repaints, which nobody has asked for, and the drawing behaviour stays exactly as it is.

The manager is looked up once in the constructor through `context.getSystemService(Context.ACCESSIBILITY_SERVICE)` and kept in a final field. The helper still checks it for null, so a context that returns no service does not crash the draw pass. In the same constructor, on Jelly Bean and later, I plan to mark the view important for accessibility, but only if it is still at the automatic default. A layout that has set its own value, such as hiding the ring on purpose, keeps it. The API level guard is needed because `getImportantForAccessibility` and `setImportantForAccessibility` first appear there, and the existing `needsParentInvalidate` check shows this class already runs on releases before KitKat.

The reporting itself is three overrides. `onInitializeAccessibilityEvent` sets the progress bar class name, an item count of 100 and the current percent as the current item index, which is how the platform progress bar describes itself in events. `onPopulateAccessibilityEvent` adds a formatted "45%" style string to the event text. `onInitializeAccessibilityNodeInfo` sets the same class name and, when there is no content description, the same text. On KitKat and later it also sets a `RangeInfo` of type percent from 0 to 100 at the current value, and that guard follows the API level where `RangeInfo` exists. The text goes in only when `getContentDescription()` is null, so a label the screen sets itself is never overridden.

The percent string is built with `String.format(Locale.getDefault(), "%d%%", ...)` so the digits follow the user's locale. I am keeping it a plain number with a percent sign and not adding a string resource. The class has no resource of its own for this, and the value is the same kind of figure the range info already carries.

One lifecycle detail remains. A sender posted with a delay can outlive the view's window if the screen closes right after the clean. So `onDetachedFromWindow` removes the pending runnable before calling super. The reported-percent field is not reset on detach. If the view comes back with the same value, there is nothing new to announce.

The overlay arcs, the fill and the track are unaffected. The reported figure follows only the outer arc's `sweepAngle`, because that arc is the progress indicator and the pie fill shares its angles. `getCurrentColor`, the measure logic, the clean listener interface and every field the package listeners touch keep their names and meaning. Only additions change how callers see the view: the new public `getProgressPercent()`, the progress bar class name and percent text in accessibility data, and the delayed selection event.

A test should pin the percent mapping at its edges: `setStartPercent(0f)` gives 0, `0.25f` gives 25, `1f` gives 100, a sweep forced to 400 gives 100, one forced to -10 gives 0, and `setStartPercent(1.5f)` leaves the previous percent alone. On an emulator or Robolectric KitKat build, the node info should carry the progress bar class name, a percent range with current value 25 after `setStartPercent(0.25f)`, and the text "25%" only while no content description is set. With accessibility enabled, a run of frame-like sweep changes within 200 ms should produce exactly one selection event. With it disabled, none should be posted.

@@ -17,11 +17,16 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 import com.ralrilin.privacy.R;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class MemoryCleanCircle extends View {
 
@@ -29,6 +34,12 @@
      * On releases before KitKat, onDraw also invalidates the parent view after each draw.
      */
     private static final boolean needsParentInvalidate = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+
+    /**
+     * Delay before a progress change is reported to accessibility services, so that a running
+     * animation produces one announcement once the arc rests instead of one per frame.
+     */
+    private static final long ACCESSIBILITY_EVENT_DELAY_MS = 200;
 
     // 内部填充色
     private Paint fillPaint;
@@ -102,6 +113,21 @@
     Integer[] colors = new Integer[]{0xff4285f4, 0xff4285f4};
 
     public ValueAnimator cleanAnimator;
+
+    /**
+     * Percent last handed to accessibility services; -1 until the first report.
+     */
+    private int reportedPercent = -1;
+
+    private final AccessibilityManager accessibilityManager;
+
+    // Sends one selection event carrying the current percent, as the platform ProgressBar does.
+    private final Runnable accessibilityEventSender = new Runnable() {
+        @Override
+        public void run() {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    };
 
     public MemoryCleanCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,6 +171,13 @@
 
         trackStartAngle = -90.0f;
         trackSweepAngle = 360.0f;
+
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Expose the ring to accessibility services unless the layout chose otherwise.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     // 获取当前颜色
@@ -154,6 +187,22 @@
         return arcPaints[2].getColor();
     }
 
+    /**
+     * Returns the share of the ring covered by the outer arc as a whole percent from 0 to 100.
+     * The sweep may be written directly by the animation listeners, so values outside one turn
+     * are clamped.
+     */
+    public int getProgressPercent() {
+        float percent = sweepAngle / 360.0f * 100.0f;
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return Math.round(percent);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -173,6 +222,10 @@
             // gives it a nonzero sweep.
             canvas.drawArc(arcRects[i], arcStartAngles[i], arcSweepAngles[i], false, arcPaints[i]);
         }
+
+        // The animation listeners move the outer arc through its fields and then invalidate, so
+        // the draw pass is the first place a changed percentage can be noticed.
+        reportProgressIfChanged();
 
         if (needsParentInvalidate) {
             ((View) getParent()).invalidate();
@@ -240,5 +293,61 @@
         // The arc starts at the top (-90 degrees) and runs clockwise; e.g. 0.25 gives a 90 degree
         // arc from 12 to 3 o'clock.
         sweepAngle = percent * 360;
+        reportProgressIfChanged();
+    }
+
+    // Schedules one delayed accessibility event when the displayed percent differs from the last
+    // one reported; later changes within the delay push the event back.
+    private void reportProgressIfChanged() {
+        int percent = getProgressPercent();
+        if (percent == reportedPercent) {
+            return;
+        }
+        reportedPercent = percent;
+        if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+            return;
+        }
+        removeCallbacks(accessibilityEventSender);
+        postDelayed(accessibilityEventSender, ACCESSIBILITY_EVENT_DELAY_MS);
+    }
+
+    private String formatPercent() {
+        return String.format(Locale.getDefault(), "%d%%", getProgressPercent());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(accessibilityEventSender);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ProgressBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(getProgressPercent());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (getContentDescription() == null) {
+            event.getText().add(formatPercent());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ProgressBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0, 100, getProgressPercent()));
+        }
+        // A description set by the screen takes precedence over the plain percentage.
+        if (getContentDescription() == null) {
+            info.setText(formatPercent());
+        }
     }
 }
